Regions are rejected when the parent classification code is not written exactly as 'ENTERPRISE' or 'REGION'. A request that sends 'region', 'Enterprise', or ' REGION ' with stray whitespace fails validation, even though the intent is clear. Downstream code would also then have to handle several spellings of the same code. The parent classification code should be accepted regardless of case and surrounding whitespace, and always stored in its canonical upper-case form. Genuinely wrong codes should still be rejected. Callers building regions in code should also have a shared definition of the two allowed codes instead of repeating string literals.

Right now the region request object declares `parentClassificationCode` with `@NotNull` and `@Pattern(regexp = "ENTERPRISE|REGION")`. Bean Validation's pattern check matches the whole string and is case-sensitive. So only the two exact upper-case spellings pass. `setParentClassificationCode` copies whatever it receives into the local field and into the superclass through `super.setParentClassificationCode`, without touching it. The value that validation sees is therefore exactly what the client sent.

That is stricter than it needs to be. Take a request body with `"parentClassificationCode": "region"`. Today the field holds "region", the pattern does not match, and the region is refused. With " ENTERPRISE " the surrounding spaces make the match fail too. Neither case is really ambiguous, and the API model text only says "Choose between 'ENTERPRISE' and 'REGION'". A client has no hint that case matters.

I could loosen the regex instead, for example with an inline case-insensitive flag and optional whitespace. That would let "region" through validation, but the stored value would stay "region". Both the local field and the inherited one would then carry mixed spellings. Anything that later compares the code against "REGION" would break. Fixing the value at the moment it enters the object is the better place. The setter already exists to keep the local and inherited copies in step, so normalizing there gives both copies the same canonical value. The existing `@Pattern` can stay exactly as strict as it is now, because it only ever sees the normalized form.

The normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`. The explicit root locale matters. Under a Turkish default locale a plain `toUpperCase()` turns "region" into a string with a dotted capital I, which would not match the pattern. Null needs its own branch. If I let it fall into `trim()` it would throw, and I want null to stay null so `@NotNull` keeps reporting it the same way as before. A blank value such as "   " becomes the empty string. That still fails the pattern, so it stays rejected. Inner characters are left alone: "REG ION" stays "REG ION" and is still refused.

I want the allowed codes defined once. I plan two public constants, `PARENT_ENTERPRISE` and `PARENT_REGION`, plus a private compile-time constant for the alternation built from them. Annotation attributes accept compile-time constant expressions, so `@Pattern(regexp = PARENT_CLASSIFICATION_CODE_PATTERN)` compiles. It produces exactly the same regular expression text, "ENTERPRISE|REGION", so any validation message that echoes the regex is unchanged. Static fields are not part of the serialized or documented model, so the JSON shape of the object stays as it is.

The `@ApiModelProperty` description also needs to say that case and surrounding whitespace are ignored. Otherwise the published documentation goes on implying the old strictness. The class header comment describes what the setters do, so it needs a sentence about normalization. I will also put a short Javadoc on the setter, since its behaviour is no longer a plain copy.

Some existing callers build regions in code with `setParentClassificationCode("SITE")` and expect validation to reject it. Under the new setter "SITE" normalizes to "SITE", the pattern still fails, and the outcome is the same. The service tests create regions through a helper and pass a parent source key. Nothing I touch changes how the source key is stored. Incoming JSON is probably bound through the public setter rather than the field, so normalization probably applies to request bodies too. That is worth confirming in a test that deserializes a lower-case value.

Equality and hashing read the local `parentClassificationCode`. After the change, two regions built with "region" and "REGION" hold the same stored value, so they compare equal and hash alike. Today they differ. That follows from the feature and is what I want. `toString` will likewise print the canonical form. The getters keep returning the local copy, which is now always normalized when set through the setter.

Here are concrete before and after values. With "region" the getter today returns "region" and validation reports a pattern violation. Afterwards the getter returns "REGION" and validation passes. With " Enterprise " the getter today returns " Enterprise " and validation fails. Afterwards it returns "ENTERPRISE" and validation passes. With null, both versions store null and `@NotNull` fires.

A test should pin down several cases: lower-case and mixed-case inputs normalize and validate, and surrounding whitespace is stripped. A null or blank code still fails validation. An unknown code such as "site" becomes "SITE" and still fails. The inherited getter reached through `super` sees the same normalized value as the local one. A check under a non-English default locale would also guard the `Locale.ROOT` choice.

@@ -3,10 +3,14 @@
  * required, validated fields. Each setter writes both its own field and the inherited one through
  * super, so code that reads the superclass state sees the same value. The getters return only the
  * local copies. Hashing and equality extend the superclass results with the two parent keys.
+ * The parent classification code is trimmed and upper-cased on the way in, so 'region' and
+ * ' Enterprise ' are accepted and stored as 'REGION' and 'ENTERPRISE'.
  */
 package com.ge.current.em.persistenceapi.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -15,14 +19,22 @@
 
 public class RegionDTO extends OrganizationDTO {
 	private static final long serialVersionUID = 1L;
+
+	/** Parent classification code for a region that sits directly under an enterprise. */
+	public static final String PARENT_ENTERPRISE = "ENTERPRISE";
+
+	/** Parent classification code for a region nested under another region. */
+	public static final String PARENT_REGION = "REGION";
+
+	private static final String PARENT_CLASSIFICATION_CODE_PATTERN = PARENT_ENTERPRISE + "|" + PARENT_REGION;
 	
 	@ApiModelProperty(required = true)
 	@NotBlank
 	private String parentSourceKey;
 
-	@ApiModelProperty(value = "Classification code of this region's parent. Choose between 'ENTERPRISE' and 'REGION'", required = true)
+	@ApiModelProperty(value = "Classification code of this region's parent. Choose between 'ENTERPRISE' and 'REGION' (case-insensitive, surrounding whitespace is ignored)", required = true)
 	@NotNull
-	@Pattern(regexp = "ENTERPRISE|REGION")
+	@Pattern(regexp = PARENT_CLASSIFICATION_CODE_PATTERN)
 	private String parentClassificationCode;
 
 	public RegionDTO() {
@@ -46,10 +58,25 @@
 		super.setParentSourceKey(parentSourceKey);
 	}
 
+	/**
+	 * Stores the parent classification code in both this object and the superclass. The value is
+	 * trimmed and upper-cased first, so 'region' becomes 'REGION'. A null stays null so that
+	 * {@code @NotNull} still reports it, and any other value is kept as normalized for
+	 * {@code @Pattern} to reject.
+	 */
 	@Override
 	public void setParentClassificationCode(String parentClassificationCode) {
-		this.parentClassificationCode = parentClassificationCode;
-		super.setParentClassificationCode(parentClassificationCode);
+		String normalized = normalizeClassificationCode(parentClassificationCode);
+		this.parentClassificationCode = normalized;
+		super.setParentClassificationCode(normalized);
+	}
+
+	private static String normalizeClassificationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale (for example Turkish 'i').
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
